Creating a banner starts its first load before the placement is registered. Anything that runs during that load therefore finds no banner for the id. This includes a listener callback that calls getView or load, a call from another thread, and a nested create. getView returns null with a "not requested" warning, load warns and does nothing, and a nested create can build a second wrapper that is then silently replaced.

Once create has begun, the placement should count as created. If the first load throws, the placement should stay uncreated, as it is today, so create can be retried. That failure should leave a warning in the log.

Today create checks isCreated under the instance lock. It then builds a wrapper through bannerWrapperFactory, calls wrapper.load(), and only after load() returns does it put the wrapper into wrappers. The comment above those lines already admits the consequence: getView or load for this id see no wrapper until load() returns. Neither getView nor load takes the lock. Both only read the concurrent map. So everything that happens during the first load sees a map without the placement.

That gap matters most for listener callbacks. Listeners are registered on the shared BannerEventNotifier, and wrappers presumably report through it. If a wrapper delivers onLoaded or onClicked synchronously inside load(), for example when a result is ready at once or the load fails immediately, the callback runs on the thread that is still inside create. A natural onLoaded is "put the banner view on screen", which calls getView(placementId). Right now that call logs "Can't get view of banner with placementId banner-1 that was not requested" and returns null, for a banner whose creation is in progress. Whether callbacks are ever delivered synchronously depends on the wrapper and probably still has to be checked. Nothing here prevents it, though, and the class should not depend on it.

Other threads are affected the same way. getView is documented to return null only when create was never called. A second thread asking for the view while the first load is running gets null and the same misleading warning, even though create was called. load from another thread while the toggle allows reloading logs "Can't load banner with placementId ... that was not requested" and drops the request.

The nested-create case is the worst of the three. create is synchronized, and Java monitors are reentrant. A callback on the same thread that calls create for the same id passes the lock, sees isCreated false, builds a second wrapper, loads it and puts it into the map. The outer create then resumes and puts the first wrapper over it. The second wrapper has already started loading and is now reachable from nowhere. The duplicate check that the synchronized comment promises does not hold in this case.

The cause is only the order of two statements, so the fix is to register the wrapper before calling load(). With the entry in place, isCreated, getView and load all see the wrapper for the whole duration of the first load. A nested create on the same thread gets the duplicate warning instead of building a second wrapper. The insert still happens under the lock, right after the existence check, so the check-and-insert stays atomic.

Moving put in front of load changes one outcome that callers can observe: what happens when the first load throws. Today the exception propagates out of create before put is reached. The id stays unregistered, and a later create for it builds a fresh wrapper. With put first and nothing else, a throwing load would leave a registered wrapper that never loaded. Every later create would then only log "Duplicate creation", and getView would hand out the view of a broken wrapper. So I wrap the first load in a try and catch RuntimeException. On failure I take the entry out again and rethrow the same exception. The exception still escapes create exactly as before, and the id is left uncreated, as it is now. I also log a warning on that path, so the discarded creation is visible in the log. It follows the existing pattern of a small supplier class under the banner category.

I use the single-argument wrappers.remove(placementId) and not the two-argument conditional remove. The field is declared as a plain Map, and the conditional remove is a default method that only newer platform levels have. The plain remove is also safe here. The catch runs inside the synchronized create, and create is the only place that puts entries. A nested create on the same thread now hits the duplicate branch and inserts nothing. So at that point the entry for the id is the wrapper just inserted.

I only catch RuntimeException. load() declares no checked exceptions, so that covers every ordinary failure. An Error such as running out of memory is not something to tidy up after. The wrapper would stay registered in that case, which is acceptable.

I considered the alternative the comment seems to invite: keeping the order and making getView and load synchronized, so they wait for create to finish. That would fix the cross-thread case but not the same-thread callback case. A callback inside load() already holds the lock through reentrancy, and it would still find the map empty. Making getView wait on a lock held during a network-bound load would also risk stalling the UI thread. Registering first fixes every case without adding any waiting.

One new interaction needs thought. With the toggle on, load(placementId) from another thread during the first load now calls wrapper.load() a second time while the first is still running. Before, that call was dropped with a warning. A manual load during an ongoing load is already possible after create returns. So the wrapper probably handles overlapping loads already, and this only extends the same situation to an earlier moment. It still has to be checked in the wrapper, but it is not a new kind of call.

Take a listener whose onLoaded calls getView("banner-1"), delivered synchronously during create("banner-1", size). At present, onLoaded gets null and the log shows the "not requested" warning. Afterwards, onLoaded gets the wrapper's view, and the log shows only the debug line for getView. In a second example, the wrapper's first load throws IllegalStateException. At present, create throws it, the map stays empty, and a retried create builds and loads a new wrapper. Afterwards, create logs "First load of banner with placementId banner-1 failed, creation discarded" and throws the same IllegalStateException. The map is again empty, and a retry behaves as before.

Several comments become false and need mending. The file header says create "starts its first load and registers it". The field comment says nothing in the class ever removes entries. The create comment describes the old order. I also extend the create documentation to cover the failure path. I note in the getView documentation that calls made during the first load now find the wrapper. In load, I state that a placement still inside its first load counts as known. Names, log texts for existing messages, the duplicate-creation behaviour and the toggle check in load all stay as they are.

A test should pin down four things. First, a wrapper whose load() calls back into getView sees that wrapper's view and not null. Second, a nested create for the same id during the first load logs the duplicate warning and asks the factory only once. Third, when load() throws, create rethrows the same exception, getView afterwards returns null, and a second create calls the factory again. Fourth, the ordinary path still loads exactly once and registers the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Manages banner ads keyed by placement id. create builds a wrapper through the injected factory,
- * starts its first load and registers it in a concurrent map; after that, getView returns the
- * wrapper's view and load triggers further loads when the reload toggle allows. Listeners are not
+ * registers it in a concurrent map and only then starts its first load, so anything that runs
+ * during that load already finds it; after that, getView returns the wrapper's view and load
+ * triggers further loads when the reload toggle allows. Listeners are not
  * stored here but passed on to the shared event notifier. Every public call logs under the banner
  * category through small message-supplier classes. create must come before getView or load for a
  * placement; otherwise those calls log a warning and do nothing more, and getView returns null.
@@ -30,8 +31,9 @@
 
 public final class BannerAds {
     /**
-     * Maps each placement id to its wrapper. Entries are only added, by create, and nothing in
-     * this class removes them, so each placement gets at most one wrapper per instance.
+     * Maps each placement id to its wrapper. Entries are only added, by create, before the first
+     * load starts. The only removal is create taking the entry out again when that first load
+     * throws, so each placement keeps at most one wrapper per instance once created.
      */
     private final Map<String, BannerWrapper> wrappers;
     private final BannerEventNotifier eventNotifier;
@@ -53,6 +55,9 @@
      * Synchronized so that the existence check and the insert happen as one step; otherwise two
      * threads creating the same placement could each build and load a wrapper. A repeated call
      * with the same id only logs a warning and keeps the first wrapper, even if the size differs.
+     * The wrapper is registered before its first load; if that load throws, the entry is taken
+     * out again, a warning is logged and the exception propagates, so the id counts as not
+     * created and create may be called for it again.
      */
     public synchronized void create(String placementId, Banner.Size size) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -71,16 +76,30 @@
         } else {
             BannerWrapper wrapper = bannerWrapperFactory.create(placementId, size);
 
-            // The wrapper starts loading before it is put in the map, so getView or load for this
-            // id see no wrapper until load() returns.
-            wrapper.load();
+            // The wrapper is put in the map before its first load starts, so a listener callback
+            // delivered during that load, another thread, or a nested create for this id already
+            // finds it instead of seeing an unknown placement.
             wrappers.put(placementId, wrapper);
+
+            try {
+                wrapper.load();
+            } catch (RuntimeException exception) {
+                // A failing first load leaves no wrapper registered, so a later create for the same
+                // id can try again instead of being reported as a duplicate.
+                wrappers.remove(placementId);
+                XMediatorLogger.INSTANCE.warning_brL6HTI(
+                        BannerAdsKt.getCategory(Category.Companion),
+                        new FailedFirstLoadLog(placementId)
+                );
+                throw exception;
+            }
         }
     }
 
     /**
      * After a warning, returns null when create was never called for this placement; otherwise
-     * returns whatever the wrapper's getView returns.
+     * returns whatever the wrapper's getView returns. That includes calls made while create is
+     * still running the first load, for example from a listener callback.
      */
     public View getView(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -119,6 +138,7 @@
         BannerWrapper wrapper = wrappers.get(placementId);
 
         // Unlike create, load never builds a wrapper; an unknown id only produces a warning.
+        // A placement whose create is still inside its first load already counts as known here.
         if (wrapper == null) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(
                     BannerAdsKt.getCategory(Category.Companion),
@@ -227,6 +247,24 @@
         }
     }
 
+    /**
+     * Text for the warning that create logs when the first load throws and the wrapper is
+     * discarded again.
+     */
+    static final class FailedFirstLoadLog extends Lambda<String> implements Function0<String> {
+        private final String placementId;
+
+        FailedFirstLoadLog(String placementId) {
+            super(0);
+            this.placementId = placementId;
+        }
+
+        @Override
+        public final String invoke() {
+            return "First load of banner with placementId " + placementId + " failed, creation discarded";
+        }
+    }
+
     static final class GetViewLog extends Lambda<String> implements Function0<String> {
         private final String placementId;
 
